The text size ids come with only a comment warning that the pixel value from getDimension must be passed to setTextSize with the pixel unit. Every caller has to repeat that conversion by hand. The obvious one-argument setTextSize call reads the pixels as sp, so the text ends up scaled twice and comes out too large on dense screens. The class should offer a safe way to apply these sizes so that the mistake cannot happen.

The class copies R.dimen ids into constants. The comment on the text size group describes the trap exactly. Resources.getDimension returns a float already converted to pixels for the screen density. TextView.setTextSize with a bare float treats its argument as sp and scales it again. So the correct sequence is getDimension followed by setTextSize with TypedValue.COMPLEX_UNIT_PX. Nothing in the class enforces this. Each caller has to remember the comment, and the shorter, wrong call compiles and runs without complaint. That is a bug waiting in every use site, and its root is here, because this class is where the ids are handed out.

Take an example. Suppose text_size_normal resolves to 16sp on a device whose scaled density is 2. Following the comment, getDimension gives 32. If a caller then writes view.setTextSize(32f), the framework reads 32sp and renders 64 pixels, twice the intended size. On a density of 3 the same mistake gives 48 turned into 144 pixels. With a helper that always passes COMPLEX_UNIT_PX, the view gets 32 pixels in the first case and 48 in the second, which is what the dimen resource asks for.

I could fix this only in the comment, by making it louder. That is already how the class handles it today, and it does not stop the wrong call. I could instead expose wrapper constants or a new type for text sizes. But the constants are plain int ids that other code may already pass around, and their type and names must stay as they are. The smallest real fix is two static helpers beside the constants. textSizePx resolves an id to pixels through getDimension. applyTextSize takes a TextView and an id and calls setTextSize with TypedValue.COMPLEX_UNIT_PX on the resolved value, taking the Resources from the view itself. Callers that only need the number, for a Paint or a custom drawable for instance, use the first. Views use the second. Both are static, so the abstract class needs no instance.

The comment on the text size ids becomes stale once the helpers exist. It tells callers to do the conversion manually. I rewrite it to point at applyTextSize and textSizePx, and it still explains why a bare float is wrong, so the reason is not lost. The imports for Resources, TypedValue and TextView have to be added at the top, since the class currently imports nothing. The spacing ids are a different matter. getDimensionPixelSize already returns whole pixels meant for layout parameters, and there is no second scaling step that can go wrong there, so I leave that group alone.

The edge cases are modest. An id that is not a dimension makes getDimension throw Resources.NotFoundException. That is the same behaviour a caller gets today, and I do not hide it. Passing a spacing id to applyTextSize would work mechanically but makes little sense; the parameter name and comments say which ids are meant. No existing constant changes value or name, so any code reading the ids directly keeps working.

A test should pin down that applyTextSize leaves the view's getTextSize equal to resources.getDimension for the same id. It should also check that the two differ by the scaled density when setTextSize is called the old, wrong way. That shows the helper scales once and only once.

@@ -4,6 +4,10 @@
  * current screen density.
  */
 package app.util;
+
+import android.content.res.Resources;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 public  abstract  class DimenResources {
 
@@ -28,9 +32,10 @@
     public final  static  int xxxhuge_space = R.dimen.xxxhuge_space;
 
     /**
-     * Text size ids. After getDimension yields pixels, pass them to TextView.setTextSize with
-     * TypedValue.COMPLEX_UNIT_PX, since a bare float argument is read as sp and the size would be
-     * scaled a second time.
+     * Text size ids. Apply them to a TextView through applyTextSize below rather than by hand:
+     * getDimension already yields pixels, and TextView.setTextSize with a bare float reads its
+     * argument as sp, so the size would be scaled a second time. Use textSizePx where only the
+     * pixel value is needed.
      */
     public final  static  int text_size_gigantic = R.dimen.text_size_gigantic;
     public final  static  int text_size_huge = R.dimen.text_size_huge;
@@ -48,6 +53,21 @@
     public final  static  int text_size_xxlarge = R.dimen.text_size_xxlarge;
     public final  static  int text_size_xxxlarge = R.dimen.text_size_xxxlarge;
 
+    /**
+     * Resolves a text size id to pixels for the density of the given resources. The result is
+     * already scaled and must not be passed to setTextSize as an sp value.
+     */
+    public static float textSizePx(Resources resources, int textSizeId) {
+        return resources.getDimension(textSizeId);
+    }
+
+    /**
+     * Applies a text size id to the view in pixels, so the size is scaled once and only once.
+     */
+    public static void applyTextSize(TextView view, int textSizeId) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(view.getResources(), textSizeId));
+    }
+
 
 
 }
